The scratch-card prize history screen always shows the same fixed history title, and the only way to open it is a launch call that takes nothing but a context. A screen that reaches this history from another campaign, or wants a wording that fits its own context, has no way to name the page. Callers should be able to open the history with their own title, given either as text or as a string resource. When no title is given, or an empty one, the screen should look exactly as it does today.

Today the title comes only from getTitleText, which returns ResourceUtils.getString(R.string.lottery_history) unconditionally. The launch method builds an Intent for CrazyPrizeShowActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it without any extras. Because nothing travels with the intent, the activity has no input from which a different title could be chosen; every caller gets the same page heading.

The natural carrier is the launch intent itself. getTitleText is an instance method of the activity, so it can read getIntent() and look for a string extra. I define a public constant for the extra key so that the activity and anyone building the intent by hand use the same key, and I give launch an overload taking a String title plus one taking a string resource id, since titles in this app normally come from resources. The existing launch(Context) stays with its signature and simply delegates with a null title, so the lottery screen's CrazyPrizeShowActivity.launch(CrazyLotteryActivity.this) compiles unchanged and still opens the page with the default heading.

I considered setting the title on titleView after super.onCreate instead, since createTitleView keeps a reference to the CrazyLotteryTitleView. That would mean depending on how that view exposes its text, which I do not know, and it would fight with whatever the base class already does with getTitleText. Overriding what getTitleText returns keeps the base class's flow in charge and needs nothing beyond the Intent API. The base class probably calls getTitleText while building the title bar during super.onCreate; getIntent() is already set at that point, so reading the extra there is safe.

Another option the code suggests is forwarding getIntent().getExtras() to the fragment instead of the null it passes to Fragment.instantiate. That would hand CrazyPrizeShowFragment arguments it has never expected, and the title is a concern of the activity's title bar, not of the list. So the fragment keeps receiving null arguments, and the comment in onCreate that justifies null by saying launch adds no extras has to be rewritten, because launch can now add one. The new comment explains that the only extra is the title, which the activity consumes itself.

Edge cases: a null title and an empty title both mean "no override". I filter them in two places: launch does not put the extra at all when the title is null or empty, and getTitleText also ignores an empty or missing extra, so an intent built elsewhere with an empty string still falls back to the default rather than showing a blank bar. I guard against a null intent in getTitleText too; Activity normally always has one, but the check costs nothing and keeps the fallback path total. The resource overload resolves the text with context.getString before putting it into the intent, so the activity only ever deals with a plain string, and a bad resource id fails at the caller where it is easy to trace. Passing a literal null to launch(context, null) resolves to the String overload, since null cannot be an int, so there is no ambiguity.

Worked examples. Under the present lines, launch(ctx) from the lottery activity yields an intent with no extras, and getTitleText returns the lottery_history string. Under the new lines that same call goes through launch(ctx, null); no extra is put, getStringExtra returns null, and getTitleText returns the lottery_history string again. A new call launch(ctx, "My prizes") puts "My prizes" under the key, getStringExtra returns "My prizes", its length is greater than zero, and the bar shows "My prizes". A call launch(ctx, "") puts nothing, so the default heading appears.

The launch flag logic does not change: the NEW_TASK check still applies to every overload because the other two entry points both end in the same method that builds the intent and tests instanceof Activity. The empty ImageView in the right slot and the showFragment call are unaffected.

The header comment at the top of the file says launch starts the activity and describes onCreate; it needs a sentence that launch can carry an optional title and that getTitleText prefers it over the history title. Nothing else in the file speaks about the title source, so that and the onCreate comment are the only comments made false. The join point setup for the statistics aspect is untouched, since onCreate's signature does not change.

A test should pin down three things: launch(Context) produces an intent without the title extra and the activity shows the lottery_history text; launch(Context, "X") produces an intent whose title extra is "X" and getTitleText returns "X"; and an intent carrying an empty title extra still yields the default text. It should also check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK through the String overload. Very long titles may be truncated by the title view, which is probably acceptable and not something this screen should handle.

@@ -1,6 +1,8 @@
 /*
  * Shows the scratch-card prize history. launch starts it and adds NEW_TASK when the context is not
- * an Activity. onCreate reports creation to the statistics aspect, places an empty ImageView in
+ * an Activity. launch may also carry an optional title, given as text or as a string resource;
+ * getTitleText prefers a non-empty one over the default history title.
+ * onCreate reports creation to the statistics aspect, places an empty ImageView in
  * the title's right slot and shows a CrazyPrizeShowFragment with no arguments. The title bar is
  * the same CrazyLotteryTitleView type the lottery screen uses, created in createTitleView and kept
  * in titleView.
@@ -33,6 +35,9 @@
 
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** Intent extra holding an optional title shown instead of the default history title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private CrazyLotteryTitleView titleView;
 
     static {
@@ -49,6 +54,13 @@
 
     @Override
     protected String getTitleText() {
+        // A caller may supply its own title; without one, or with an empty one, the history
+        // title is used as before.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
         return ResourceUtils.getString(R.string.lottery_history);
     }
 
@@ -59,7 +71,24 @@
     }
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the prize history with the title taken from the given string resource.
+     */
+    public static void launch(Context context, int titleResId) {
+        launch(context, context.getString(titleResId));
+    }
+
+    /**
+     * Opens the prize history with the given title; a null or empty title keeps the default.
+     */
+    public static void launch(Context context, String title) {
         Intent intent = new Intent(context, CrazyPrizeShowActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // A non-Activity context has no task to join, so the intent must ask for a new one.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,8 +104,8 @@
         // The ImageView gets no image and no listener, so the right slot shows nothing and does
         // nothing when tapped.
         setRightTitleView(new ImageView(this));
-        // Passing null gives the fragment no arguments, matching launch, which adds no extras to
-        // the intent.
+        // Passing null gives the fragment no arguments. The only extra launch may add is the
+        // title, which getTitleText consumes and the fragment does not need.
         fragment = (BaseFragment) Fragment.instantiate(this, CrazyPrizeShowFragment.class.getName(), null);
         showFragment(fragment);
     }
